On the goods search screen, changing the sort ignores whatever is currently in the search box. If someone types a word, or clears the box, and then taps the sales or price header or picks an entry in the pop-up tab, the list reloads with the previously submitted keyword. The box then says one thing and the results show another. Any sort change should reload the list for the text in the box at that moment. An empty box should always mean no keyword, as on the first load, including when it is submitted empty.

The request state lives in three fields, and the class comment says doListData sends all three to listGoods. The keyword is the odd one out. The sort fields are set by the control the user touches, but keyword is assigned only in the editor action listener, from v.getText(). The sales header, the price header and the pop-up tab call xRecyclerView.refresh() directly and never look at etSearch, so they reuse whatever was last submitted.

Take a screen that has just loaded, so keyword is null. The user types "tea" and taps sales. Today sort_name becomes "deal_num", sort_type becomes "SORT_DESC" because tvSales is not selected, and keyword is still null, so an unfiltered list appears under a box that reads "tea". With the new lines the same tap sets keyword to "tea" before the refresh. The reverse case is just as confusing: search for "tea", clear the box, tap price. Today the request still carries "tea" although the box is empty; afterwards keyword is null and the list is unfiltered.

I want one place that takes the box text and reloads, used by the editor action and by all three sort paths. That is a small private method, reloadWithSearchText. Copying the assignment into each branch would also work, but it would leave four copies of the same rule, and this problem exists precisely because one path had the assignment and the others did not.

The tempting alternative is to read the box inside doListData, since every request goes through it. I reject that because the class comment says it sends the current page, so it presumably serves later pages as well as the first. If the user loads results for "tea", starts typing another word and scrolls down, page two would be fetched for the half-typed word and appended to results for "tea". Keeping keyword as a field that changes only on a deliberate search or sort avoids mixing pages. A text watcher that updates the field as the user types would have the same flaw.

The empty box needs a decision. Until now an untouched box left keyword at null, while submitting an empty box stored "". If the sort paths simply copied the text, a sort on an untouched box would start sending "" where it sends null today. So the new method maps empty text to null, which keeps that common case as it is and matches the first load. The consequence is that an empty submit now also gives null instead of "". Both are presumably meant as "no filter", but how the server treats "" still has to be checked; null is the safer choice because the first load already relies on it. I do not trim, so a keyword with spaces goes out exactly as typed, as before.

The order inside the branches matters a little. sort_type, sort_name and controlFilter run before the reload, and I keep that order so the header look and the request agree. The toggling rule is untouched too: if sales is already selected and the user types a new word before tapping it, the direction still flips, and the new word applies to the flipped order. The editor listener still returns true for any action.

Two comments become wrong and have to follow. The description of keyword says it stays null until an editor action and that an empty submit sends "", and neither holds any more. The class comment says each control calls xRecyclerView.refresh() itself. UploadMaterialActivity opens this screen through JumpUtil.startForResult with no extras, and nothing about that call needs to change.

A test should pin down the keyword handed to listGoods: "tea" typed but not submitted, then a tap on sales, on price and a pop-up choice, each expecting "tea"; a submitted "tea" that is cleared before a price tap, expecting null; and an empty submit, expecting null. One more case should type new text without searching or sorting, load the next page, and expect the earlier keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of goods and hands the tapped one back to the caller as a
  * Serializable extra under UploadMaterialActivity.CHECK_GOOD_BACK_DATA, finishing with RESULT_OK.
- * Three fields hold the request state: keyword, sort field and sort direction. The search box, the
- * sales and price headers and the pop-up tab each change these fields, then call
- * xRecyclerView.refresh() so the list reloads. doListData sends all three fields with the current
+ * Three fields hold the request state: keyword, sort field and sort direction. The sales and price
+ * headers and the pop-up tab set the two sort fields. They and the search box then call
+ * reloadWithSearchText, which takes the keyword from the box and reloads the list, so the results
+ * always match the text shown at that moment. doListData sends all three fields with the current
  * page to listGoods. controlFilter keeps the header highlight and the arrow icons in step with the
  * chosen sort.
  */
@@ -58,8 +59,9 @@
      */
     private String sort_name;//popularity 人气
     /**
-     * Stays null until the search box fires an editor action, so the first load is unfiltered. An
-     * empty submit sends "".
+     * Text of the search box at the last search or sort change, or null if the box was empty then.
+     * It starts as null, so the first load is unfiltered. Typing alone does not change it, so
+     * further pages are requested with the same keyword as the first one.
      */
     private String keyword = null;
 
@@ -112,8 +114,7 @@
         // Any editor action, not only the search key, takes the box text as the keyword and
         // reloads from the first page. Returning true consumes the action.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            keyword = v.getText().toString();
-            xRecyclerView.refresh();
+            reloadWithSearchText();
             return true;
         });
         addMyMethod();
@@ -137,13 +138,13 @@
             sort_type = mBinding.tvSales.isSelected() ? changeSortType() : "SORT_DESC";
             sort_name = "deal_num";
             controlFilter(v);
-            xRecyclerView.refresh();
+            reloadWithSearchText();
         } else if (id == R.id.ll_price) {
             // Price mirrors sales, but its first tap sorts ascending.
             sort_type = mBinding.tvPrice.isSelected() ? changeSortType() : "SORT_ASC";
             sort_name = "price";
             controlFilter(v);
-            xRecyclerView.refresh();
+            reloadWithSearchText();
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -169,8 +170,20 @@
             // Passing llComprehensive deselects both headers and resets their icons. It also skips
             // the arrow and pop-tab reset, so the pop tab keeps its own selected look.
             controlFilter(mBinding.llComprehensive);
-            xRecyclerView.refresh();
+            reloadWithSearchText();
         });
+    }
+
+    /**
+     * 按搜索框当前内容重新加载列表
+     */
+    private void reloadWithSearchText() {
+        // The box is read here and not in doListData, so that text typed while scrolling cannot
+        // change the keyword between two pages of the same list.
+        String text = mBinding.etSearch.getText().toString();
+        // An empty box means no keyword at all, the same as on the first load.
+        keyword = TextUtils.isEmpty(text) ? null : text;
+        xRecyclerView.refresh();
     }
 
     private FilterTabBean getTabBean(String name) {
